The builder for the app.getAppList request hands out one shared request object: every call to create() returns the same instance, and any builder call made afterwards silently changes requests that were already handed out. That makes a builder unsafe to reuse for a family of similar queries, such as the same group with different type items. It also cannot start from an existing request or go back to the documented defaults, which appear only as bare numbers. Make each create() return an independent request, let a builder be seeded from an existing request or reset to the defaults, and expose those defaults by name.

Today the request class carries four optional parameters, os, groupId, typeId and typeItemId. Their field initializers are 2, 2, 3 and 2, and the Chinese comments beside them repeat those numbers as the defaults. The nested Builder makes one GetAppListRequest in its constructor and keeps it in the package-private field request. Each fluent setter writes straight into that object, and create() returns it. Its javadoc says so directly: it returns the builder's single instance, and further Builder calls still mutate it.

That behaviour is the weakness I want to fix. A builder is the natural thing to reuse when only one parameter changes between queries. Take b = new Builder().setGroupId(4). Then r1 = b.setTypeItemId(10).create(), and r2 = b.setTypeItemId(11).create(). Today r1 and r2 are the same object, and both report getTypeItemId() == 11. If r1 was queued or stored before the second call, it now sends the wrong type_item_id. Nothing in the type system warns about this. Only the javadoc on create() mentions it, and people tend to miss that.

I want create() to produce a fresh request holding the builder's current values. The builder keeps its own working copy in request, so the field keeps its name and role, and anything in the package that touches it still finds a GetAppListRequest there. create() then makes a new GetAppListRequest and copies the four parameter values into it. With that, the example above gives r1.getTypeItemId() == 10, r2.getTypeItemId() == 11 and r1 != r2. A single create() with no later builder calls still gives a request whose values match what was set, so the common one-shot use keeps working unchanged.

I also considered simply deleting the warning and making the builder unusable after create(), for example by nulling out request. That turns a quiet bug into a NullPointerException at the next setter call, and it throws away the reuse that is the whole point of keeping a builder around. Copying on create is cheap here: four ints and no nested state.

The copy needs to live in one place. Otherwise the copy-on-create, the new seeding constructor and any later parameter would each list the four fields by hand, and a fifth parameter added later could easily be copied in one spot but not another. So I add a private static helper on the outer class that copies os, groupId, typeId and typeItemId from a source request to a target. Being a member of the outer class, it can read and write the private fields directly, the same way the Builder setters already write request.os and the others. Both create() and the new constructor use it.

The seeding constructor takes an existing GetAppListRequest, runs the no-argument constructor to get a fresh working request, and copies the source's parameters into it. Later builder calls then change only the builder's own copy and never the source. That covers "the same query as this one, but with another type_id", which today needs four getter calls and four setter calls. If someone passes null, the helper's field access throws a NullPointerException. That is the usual outcome for a null argument in this code, and I do not add special handling for it.

The defaults are the other half of the awkwardness. The values 2, 2, 3, 2 live only in the field initializers and in comments. A caller that wants to go back to the default os after overriding it has to hard-code 2. I add four public static final int constants, DEFAULT_OS, DEFAULT_GROUP_ID, DEFAULT_TYPE_ID and DEFAULT_TYPE_ITEM_ID, with the same values, and point the field initializers at them. The initial state of a new request stays exactly as it is: os 2, group_id 2, type_id 3, type_item_id 2. The existing "默认为…" comments remain true, so I leave them.

One thing to keep in mind is how RequestBase turns fields into parameters. The fields carry @OptionalParam with names like "os" and "group_id", so the serialiser probably reflects over annotated fields only. The new constants have no annotation and are static, so they should not appear as extra parameters. That still needs checking against RequestBase, but it matches how the annotations are used here. The parameter names and the protocol stay untouched.

With named defaults in place, a reset() on the builder is straightforward. It sets all four values on the working request back to the constants and returns the builder for chaining. It changes only the builder's copy, so requests created earlier keep their values. That is consistent with the new create() and would have been unsafe under the old one.

I keep the Builder setters as they are, including the capitalised setOS. Renaming it would break callers. An alias would be an unrelated tidy-up that the task does not ask for.

The comments have to follow the behaviour. The javadoc on create() currently states the opposite of what it will do, so it needs rewriting to say that each call returns a new request and later builder calls leave earlier requests alone. I also add a short javadoc to the Builder class and expand the class-level comment, so someone reading just the top of the class learns that the builder can be reused. I write these comments in the same mix the file already uses: Chinese for descriptions and English on create(), which already has English.

Callers of this class are not known to me. Code that relied on the old aliasing would notice the difference, for example by calling create() early and then continuing to configure the builder, expecting the earlier reference to pick up the change. That pattern is exactly what the old javadoc warned against, and it is the behaviour the task asks to change. Code that calls create() once at the end of a chain behaves identically.

A test should pin down several things. Two create() calls on one builder return distinct objects. Changing the builder after the first create() leaves the first request's four values untouched. A fresh builder's create() yields 2, 2, 3, 2, matching the constants. The seeding constructor reproduces all four values of its source, and later builder calls do not change that source. reset() after overrides brings create() back to the defaults.

It is also worth checking that a plain new GetAppListRequest() still starts at the same four values. That guards against a future edit of a constant drifting from the documented default in the comments. Edge cases beyond that are few: the fields are primitive ints, so there is no null inside the copy, and no ranges are validated today. I do not add validation, because the valid values for os and the type ids are defined by the server and nothing in this class states them.

@@ -7,25 +7,40 @@
 
 /**
  * 接口：app.getAppList
+ * <p>
+ * 可直接创建后通过 setter 设置参数，也可通过 {@link Builder} 构建。
+ * Builder 每次 create() 都返回独立的请求对象，因此同一个 Builder 可重复使用。
  */
 @NoSessionKey
 @RestMethodName("app.getAppList")
 public class GetAppListRequest extends RequestBase<GetAppListResponse> {
+	/** 默认系统类型 */
+	public static final int DEFAULT_OS = 2;
+
+	/** 默认应用程序小组编号 */
+	public static final int DEFAULT_GROUP_ID = 2;
+
+	/** 默认查询类型 */
+	public static final int DEFAULT_TYPE_ID = 3;
+
+	/** 默认查询类型项目ID */
+	public static final int DEFAULT_TYPE_ITEM_ID = 2;
+
 	// 由哪个系统提供的数据（默认为2）
 	@OptionalParam("os")
-	private int os = 2;
+	private int os = DEFAULT_OS;
 
 	// 应用程序小组编号（默认为2）
 	@OptionalParam("group_id")
-	private int groupId = 2;
+	private int groupId = DEFAULT_GROUP_ID;
 
 	// 查询类型，与type_item_id参数对应（默认为3）
 	@OptionalParam("type_id")
-	private int typeId = 3;
+	private int typeId = DEFAULT_TYPE_ID;
 
 	// 查询类型项目ID（默认为2）
 	@OptionalParam("type_item_id")
-	private int typeItemId = 2;
+	private int typeItemId = DEFAULT_TYPE_ITEM_ID;
 
 	/**
 	 * @return the os
@@ -87,6 +102,22 @@
 		this.typeItemId = typeItemId;
 	}
 	
+	/**
+	 * 将 source 的全部参数值复制到 target
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void copyParams(GetAppListRequest source, GetAppListRequest target) {
+		target.os = source.os;
+		target.groupId = source.groupId;
+		target.typeId = source.typeId;
+		target.typeItemId = source.typeItemId;
+	}
+
+	/**
+	 * 请求构建器；可多次调用 create()，每次得到独立的请求对象。
+	 */
 	public static final class Builder {
 		GetAppListRequest request = null;
 
@@ -95,6 +126,17 @@
 		}
 
 		/**
+		 * 以已有请求的参数为起点构建；之后对 Builder 的修改不会影响 source
+		 * 
+		 * @param source
+		 *            作为起点的请求
+		 */
+		public Builder(GetAppListRequest source) {
+			this();
+			copyParams(source, request);
+		}
+
+		/**
 		 * 由哪个系统提供的数据（默认为2）
 		 * 
 		 * @param os
@@ -136,10 +178,24 @@
 		}
 
 		/**
-		 * Returns the builder's single instance; further Builder calls still mutate it.
+		 * 将所有参数恢复为默认值；已创建的请求不受影响
+		 */
+		public Builder reset() {
+			request.os = DEFAULT_OS;
+			request.groupId = DEFAULT_GROUP_ID;
+			request.typeId = DEFAULT_TYPE_ID;
+			request.typeItemId = DEFAULT_TYPE_ITEM_ID;
+			return this;
+		}
+
+		/**
+		 * Returns a new request holding the builder's current values; later Builder
+		 * calls do not affect requests already created.
 		 */
 		public GetAppListRequest create() {
-			return request;
+			GetAppListRequest result = new GetAppListRequest();
+			copyParams(request, result);
+			return result;
 		}
 	}
 }
